The tab switch in the main pager adapter is hard to follow. Tabs are picked by bare numbers, and the last real tab is reached through an inverted test. The check "not 3" comes before a bare else that actually means "is 3", so the out-of-range fallback sits in the middle of the chain and the ringtone tab sits at the end. Anyone adding or reordering a tab has to reverse that logic in their head. Please make each tab's position readable by name and put the fallback where a reader expects it. Every position must produce exactly the same page as today.

Today `createFragment` chooses a page with an if/else-if chain on raw integers. Positions 0, 1 and 2 are each tested with `==` and build the home, button list and category pages. The fourth branch tests `position != 3` and builds a fallback `HomeFragment` wired with `PageLambda(this, 3)`, `IndexLambda(this, 3)` and `IndexLambda(this, 4)`. Only the trailing bare `else` builds the `RingtoneFragment`. `getItemCount` separately returns the literal `4`, and its comment explains that the pager asks only for positions 0 to 3.

The result is correct, but it reads backwards. The ringtone tab is a real tab, yet it is reached by elimination. The branch that handles unexpected positions sits between real tabs. The numbers 0 to 3 and the count 4 are tied together only by a comment. To add a fifth tab, someone would have to bump the count, find where 3 is negated, and rethink the whole tail of the chain.

I want names for the positions and the count, and I want a chain where every real tab is a positive match and the fallback is the final `else`. I will add private static final ints: `TAB_HOME` 0, `TAB_BUTTONS` 1, `TAB_CATEGORIES` 2, `TAB_RINGTONES` 3 and `TAB_COUNT` 4. `getItemCount` will return `TAB_COUNT`. The chain will test `position == TAB_HOME`, `TAB_BUTTONS`, `TAB_CATEGORIES` and then `TAB_RINGTONES`, and a closing `else` will keep the fallback home page with its comments.

I thought about a `switch` on the position, which fits this kind of dispatch. In this file's style, though, each case needs its own block to scope the local fragment variables. Every body would also shift one level in indentation, so most of the method would be rewritten just to move whitespace. The positive if-chain with named constants fixes the actual awkwardness, the inverted test and the magic numbers, and leaves the tab bodies as they are.

I am not touching the lambda kind numbers passed to `PageLambda` and `IndexLambda`. Those select behaviour inside the lambda classes and are not tab positions. Naming them here would mean guessing their meaning from the other side. The constants stay private, so nothing outside the class gains a new dependency. The constructor and the four public function fields that `IndexLambda` and `PageLambda` read are unchanged. The call in `MainFragment` keeps compiling as it does now.

Edge cases all land where they land today. Under the present lines, position 3 fails `!= 3` and falls into the else, which gives a `RingtoneFragment` whose `selectionCallback` is `IndexLambda(this, 2)`. Under the new lines, position 3 matches `TAB_RINGTONES` and gives the same fragment with the same callback. Position 7 today passes `!= 3` and gets the fallback home page with kinds 3, 3 and 4. Under the new lines, 7 matches none of the four constants and reaches the final `else`, with the same fallback and the same kinds. A negative position such as -1 takes the same path in both versions, so the comment saying negative positions land there stays true. Positions 0, 1 and 2 compare against constants equal to the literals they replace.

Two comments need care. The one in `getItemCount` mentions "four" and "positions 0 to 3", so I will reword it in terms of `TAB_COUNT`, `TAB_HOME` and `TAB_RINGTONES` so it stays accurate if the constants change. The fallback's comment about matching position 0 remains correct and moves with its block. The ringtone comment about `IndexLambda` kind 2 also moves unchanged.

A test should pin the mapping from position to fragment type: 0 gives `HomeFragment`, 1 gives `ButtonListFragment`, 2 gives `CategoryFragment` and 3 gives `RingtoneFragment`. It should check that 4 and -1 both give a `HomeFragment`, and that `getItemCount` is still 4. Comparing the wired callback fields against the expected lambda classes would confirm that no kind number moved to the wrong page during the reordering.

@@ -26,6 +26,13 @@
     public final Function2 onPathButton;
     public final Function2 onColorChanged;
 
+    // Pager positions of the four tabs, in the order the pager shows them.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BUTTONS = 1;
+    private static final int TAB_CATEGORIES = 2;
+    private static final int TAB_RINGTONES = 3;
+    private static final int TAB_COUNT = 4;
+
     public MainPagerAdapter(Fragment fragment, y_2 lifecycle, MainFragmentHandler onThemeClick, MainFragmentHandler onColorChanged, MainFragmentCallback onRingtoneClick, MainFragmentHandler onPathButton) {
         super(fragment);
         nb.p_2.i("fragment", fragment);
@@ -37,13 +44,14 @@
 
     @Override
     public final int getItemCount() {
-        // The count is fixed at four, so the pager asks only for positions 0 to 3.
-        return 4;
+        // The count is fixed at TAB_COUNT, so the pager asks only for positions TAB_HOME to
+        // TAB_RINGTONES.
+        return TAB_COUNT;
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        if (position == 0) {
+        if (position == TAB_HOME) {
             // On the home page, onCleared sends a Theme and an int to onThemeClick. onWifiClick
             // and onSettingsClick both send an int to onColorChanged, with 0 as the second value.
             HomeFragment homeFragment = new HomeFragment();
@@ -51,18 +59,24 @@
             homeFragment.onWifiClick = new IndexLambda(this, 0);
             homeFragment.onSettingsClick = new IndexLambda(this, 1);
             return homeFragment;
-        } else if (position == 1) {
+        } else if (position == TAB_BUTTONS) {
             ButtonListFragment buttonListFragment = new ButtonListFragment();
             // PageLambda kind 1 forwards a path string and a CallButton to onPathButton.
             buttonListFragment.onThemeSelected = new PageLambda(this, 1);
             return buttonListFragment;
-        } else if (position == 2) {
+        } else if (position == TAB_CATEGORIES) {
             CategoryFragment categoryFragment = new CategoryFragment();
             // PageLambda kind 2 forwards two numbers to onColorChanged, so here the second value
             // comes from the fragment rather than being fixed at 0.
             categoryFragment.themeSelectedCallback = new PageLambda(this, 2);
             return categoryFragment;
-        } else if (position != 3) {
+        } else if (position == TAB_RINGTONES) {
+            RingtoneFragment ringtoneFragment = new RingtoneFragment();
+            // IndexLambda kind 2 casts the selection to Ringtone and forwards it to
+            // onRingtoneClick.
+            ringtoneFragment.selectionCallback = new IndexLambda(this, 2);
+            return ringtoneFragment;
+        } else {
             // any position past the last tab falls back to another home page
             HomeFragment fallbackFragment = new HomeFragment();
             // These kinds reach the default branches of both lambda classes, so this page is wired
@@ -71,12 +85,6 @@
             fallbackFragment.onWifiClick = new IndexLambda(this, 3);
             fallbackFragment.onSettingsClick = new IndexLambda(this, 4);
             return fallbackFragment;
-        } else {
-            RingtoneFragment ringtoneFragment = new RingtoneFragment();
-            // IndexLambda kind 2 casts the selection to Ringtone and forwards it to
-            // onRingtoneClick.
-            ringtoneFragment.selectionCallback = new IndexLambda(this, 2);
-            return ringtoneFragment;
         }
     }
 }
